The rules test never checks what a parameter gives when none of its conditional values apply. The `pick` helper even sets a "none" default for that case, but no parameter reaches it. The test also only checks the A/B flag on the A/B parameter. The test should pin down both things: falling back to the default value, and plain filter-driven parameters not being marked as A/B tests.

Today every parameter built by `pick` pairs a failing filter with a passing one, so the second conditional value always wins. That shows each operator works, but the path where every filter fails is never exercised. `pick` writes `"defaultValue":"none"` into each fragment, and its comment says this covers the case where neither filter passes. No assertion ever observes that value. If `RuleConfig` returned the last conditional value, an empty string, or threw when nothing matched, this test would still pass.

The A/B side has a similar one-sided check. `assertTrue(RuleConfig.getValueInfo("ab").isABTest)` confirms that a joined plan is flagged. Nothing confirms that ordinary parameters are not flagged. A bug that set `isABTest` on every value chosen from `conditionalValues` would go unnoticed. Those values would be reported as experiment traffic when they are not.

The cheapest way to cover the fallback reuses the helper exactly as it stands. `pick("fallback", "and_fail", "or_fail")` builds a parameter whose two conditional values are guarded by filters that both fail under the built-ins: platform "android", days 0, isTest false. `and_fail` needs days greater than 7, and 0 is not. `or_fail` needs ios or days in [3,4], and neither holds. So the parameter should resolve to "none". I prefer this to hand-writing a new JSON fragment, because it keeps the same shape as the other cases. I also prefer it to inventing a new failing filter, because both filters are already shown to fail by the existing `and` and `or` assertions. If `fallback` returned "and_fail" or "or_fail", that would mean a failing filter was treated as passing. If it returned anything else, the default was not used.

For the A/B flag I add `assertFalse` on `and` and on `fallback`. The first covers a value picked by a passing filter. The second covers a value that came from `defaultValue`. Together they cover both ways a non-experiment parameter gets its value. This needs a static import of `assertFalse`. The header comment also gains a sentence describing the two new checks, so it still lists everything the test verifies.

With the current lines, `value("fallback")` throws or returns whatever `getValueInfo` gives for an unknown key, because the parameter does not exist in the rules. With the new lines, the first load includes it, and I expect "none". `getValueInfo("and").isABTest` should read false, while `getValueInfo("ab").isABTest` still reads true. The existing assertions, including the second load that checks plan_a2, are untouched. The new parameter sits only in the first load, so its disappearance on the second load does not matter to anything checked afterwards.

@@ -3,11 +3,13 @@
  * string. pick builds parameters whose first value needs a failing filter and whose second needs a
  * passing one. Reading back the passing filter's name therefore shows the first value was skipped,
  * meaning the operator under test worked. The ab parameter joins plan a. A second load with
- * changed filters and a changed order then checks that variant a is still chosen.
+ * changed filters and a changed order then checks that variant a is still chosen. A parameter
+ * whose filters all fail shows its default value, and plain parameters are not marked as A/B tests.
  */
 package com.draletro.paper.ad.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -48,6 +50,7 @@
                 + pick("or", "or_fail", "or_pass") + ","
                 + pick("not", "not_fail", "not_pass") + ","
                 + pick("test", "test_only", "and_pass") + ","
+                + pick("fallback", "and_fail", "or_fail") + ","
                 + "\"ab\":{\"valueType\":\"string\",\"defaultValue\":\"d\",\"conditionalValues\":["
                 + "{\"value\":\"plan_a\",\"abtest\":true,\"exp\":\"e\",\"variant\":\"a\",\"filters\":[\"and_pass\"]},"
                 + "{\"value\":\"plan_b\",\"abtest\":true,\"exp\":\"e\",\"variant\":\"b\",\"filters\":[]}]}}}"), false);
@@ -61,6 +64,12 @@
         assertEquals("not_pass", value("not"));
         // test_only needs isTest true, which is false here, so the passing filter's value wins.
         assertEquals("and_pass", value("test"));
+        // Neither and_fail nor or_fail holds, so no conditional value applies and the parameter
+        // keeps its defaultValue.
+        assertEquals("none", value("fallback"));
+        // Values chosen by filters alone, or by the default, are not marked as A/B tests.
+        assertFalse(RuleConfig.getValueInfo("and").isABTest);
+        assertFalse(RuleConfig.getValueInfo("fallback").isABTest);
         // plan_a comes first and its filter passes, so the user joins variant a of experiment e.
         assertEquals("plan_a", value("ab"));
         assertTrue(RuleConfig.getValueInfo("ab").isABTest);
